`matchScreen` does not cope with a frame whose template or results are incomplete. If the first call gets an empty template list, the remaining-ID map is never filled afterwards, so later frames report nothing left to find. An edge without results, or more results than template entries or slots, throws and loses the whole frame.

Such frames should still return a result. Remaining IDs should come from the first non-empty template list. Tags should be recorded only where their template position is certain, so edges after one without results wait for a later frame, and surplus results are ignored. Complete frames must behave as today.

`matchScreen` runs once per frame and carries state from one frame to the next, so a single bad frame can do two kinds of harm. It can throw, or it can leave the object in a state that later good frames do not repair. I see three places where incomplete input does one or the other, and all three concern the same question: what happens when the template or the edge results are not whole.

The first is the seeding of `remainingTagsMap`. The condition checks only that `mapSetup` is false and the map is empty. With an empty `screenTemplateList` the loop adds nothing, yet `mapSetup` still becomes true. If the second call brings 32 template tags, the block is skipped and the map stays empty, which reads as if no ID remained to be found. Requiring a non-empty list in the condition keeps `mapSetup` false on the empty frame, so the second call seeds all 32 IDs. The flag still does its original job: once the map has been seeded and then emptied by detections, it is not filled again.

The second is the concatenation of the four edge results. Each call to `generateResultsArray` is followed by `!!`, so a null from any one of them raises a `NullPointerException` and discards the other three edges. The method is Java and returns `int[]`, so Kotlin does not rule out null by itself. I want a null edge to mean that this edge contributes nothing, not that the frame fails.

Simply skipping a null edge would be wrong, though, because `assignTagsFoundToResultArray` compares by index. Suppose the four edges give [0,16], [4,17], null and [12,20]. Skipping the null puts 12 at index 4, where the missing third edge should start, so every ID after the gap is compared with the wrong template slot. Padding the gap with -1 would need the length of the missing edge, and `getResultLength`, which probably knows it, is private to `ScreenTemplateTag`. Guessing it from `colCount` or `rowCount` would rest on an assumption I cannot justify here.

So I stop joining at the first null edge. In the example above the joined array is [0,16,4,17], whose positions are all still correct. The fourth edge is not recorded in this frame, but found slots are never reset, so nothing already recorded is lost and a later complete frame can fill it. If the first edge is null, the joined array is empty and the frame records nothing new. The alternative of matching IDs anywhere in the template would drop the position check, which is the point of the comparison.

The third is the merge loop, which runs to `foundResult.size` and indexes both `foundAssignedArray` and `screenTemplateList` without checking them. Take results [3,-1,7], template IDs [3,5] and two slots, all still -1. Today slot 0 becomes 3, slot 1 stays -1, and index 2 throws. Limiting the loop to the smallest of the three sizes gives the same two slots and then ends normally. A result with no template entry or no slot has nothing to be compared with or stored in, so ignoring it is the only sensible outcome. When the results are the shortest of the three, the limit is the same as today.

I leave the `Corner` arguments as they are, although `topRightTag` being asked for `Corner.BR` looks surprising at first sight. They decide what each edge returns for complete frames, and those results must not move. It still has to be checked that `generateResultsArray` itself copes with a corner tag that matched no template, since an exception thrown inside it would pass through as before.

Tests should pin down an empty template list followed by a full one, with the remaining IDs seeded on the second call. They should also cover a null edge in the first, middle and last position, and results longer than the template list and longer than the slot array. One complete frame should confirm that the joined order and the found slots are unchanged.

@@ -32,9 +32,9 @@
      * contents between calls.
      */
     fun matchScreen(frame :Int, fraudSurface: FraudSurface, screenTemplateList : List<ScreenTemplateTag>, aprilTagList: List<AprilTagData>, screenData: ScreenData ) : FraudResult{
-        // The remaining-ID map is seeded only on the first call, because `mapSetup` then stays
-        // true even after the map has been emptied.
-        if(mapSetup == false && remainingTagsMap.size == 0) {
+        // The remaining-ID map is seeded once, from the first non-empty template list. `mapSetup`
+        // then stays true even after the map has been emptied.
+        if(mapSetup == false && remainingTagsMap.size == 0 && screenTemplateList.isNotEmpty()) {
             for(s in screenTemplateList)
                 remainingTagsMap.set(s.aprilTagID, s.aprilTagID)
             mapSetup = true
@@ -54,12 +54,15 @@
         // above.
         checkForOrphans(aprilTagList, topLeftTag, topRightTag, bottomRightTag, bottomLeftTag)
 
-        // `!!` throws if any corner returns null; column counts are passed for two corners and row
-        // counts for the other two.
-        var results = topLeftTag.generateResultsArray(Corner.TL, fraudSurface.colCount)!! +
-                      topRightTag.generateResultsArray(Corner.BR, fraudSurface.rowCount)!! +
-                      bottomRightTag.generateResultsArray(Corner.BL, fraudSurface.colCount)!! +
-                      bottomLeftTag.generateResultsArray(Corner.TR, fraudSurface.rowCount)!!
+        // An entry is null if its corner has no results; column counts are passed for two corners
+        // and row counts for the other two.
+        val edgeResults = listOf<IntArray?>(
+            topLeftTag.generateResultsArray(Corner.TL, fraudSurface.colCount),
+            topRightTag.generateResultsArray(Corner.BR, fraudSurface.rowCount),
+            bottomRightTag.generateResultsArray(Corner.BL, fraudSurface.colCount),
+            bottomLeftTag.generateResultsArray(Corner.TR, fraudSurface.rowCount)
+        )
+        val results = joinEdgeResults(edgeResults)
 
         assignTagsFoundToResultArray(results, screenTemplateList)
 
@@ -78,12 +81,12 @@
     /**
      * A slot is filled only when the result ID equals the template ID at the same index, and it is
      * never reset. For example, with results [3,-1,7] and template IDs [3,5,8], slot 0 becomes 3
-     * and the other slots keep their previous values. The loop assumes `foundAssignedArray` and
-     * `screenTemplateList` are at least as long as `foundResult`; otherwise indexing throws.
+     * and the other slots keep their previous values. Results beyond the end of
+     * `foundAssignedArray` or `screenTemplateList` have no slot to be matched with and are ignored.
      */
     fun assignTagsFoundToResultArray(foundResult : IntArray, screenTemplateList: List<ScreenTemplateTag>){
         // assign the found tag to the foundAssignedArray based on the template location.
-        val size = foundResult.size
+        val size = minOf(foundResult.size, foundAssignedArray.size, screenTemplateList.size)
         for(i in 0 until size){
             if(foundAssignedArray[i] == -1){
                 if(foundResult[i] == screenTemplateList[i].aprilTagID) {
@@ -92,6 +95,21 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the edge results in order, stopping at the first edge that has none. The results are
+     * matched to the template by index, and the length of a missing edge is unknown, so the
+     * edges after it cannot be placed. They are left for a later frame.
+     */
+    private fun joinEdgeResults(edgeResults: List<IntArray?>) : IntArray{
+        var joined = IntArray(0)
+        for(edge in edgeResults){
+            if(edge == null)
+                break
+            joined += edge
+        }
+        return joined
     }
 
     /**
